When the local audio proxy answers a request with 502, nothing records why. A remote error status, a failed rename of the downloaded file, or a request without the proxy path all look the same. Each case should leave a short diagnostic line.

Today `serve` writes "502 Bad Gateway" whenever `file` is null. `file` is null in two situations. One is that `at < 0`, meaning the request path never contained `ProxyRules.PROXY_PATH`. The other is that `cache` returned null. Inside `cache`, two of the ways to get null print nothing. The first is when `conn.getResponseCode() / 100 != 2`, which returns null right away. The second is when `temp.renameTo(file)` fails, which ends in `? file : null`. Only thrown exceptions reach `e.printStackTrace()`. So a remote 404 or 403, or a rename refused by the filesystem, shows up to the player only as a failed stream, and nothing in the log says why.

I follow the file's existing habit of writing to standard error. It already reports failures through `printStackTrace`, and on Android that output lands in the log under the system error tag. This also avoids a new import and a tag constant just for three messages. Each message starts with "LocalProxy:", the same name the threads carry, so the lines are easy to filter. Throwing an exception instead would change control flow, and the task is only to explain the existing null results.

In `serve`, the 502 branch now prints the request line. It also says whether the proxy path was missing or the fetch failed. For a request line of "GET /favicon.ico HTTP/1.1", `at` is negative, so the message says the proxy path is absent. For a proxied address whose server answers 404, `cache` now prints that the fetch answered HTTP 404. It still returns null, so `serve` also logs "fetch failed", and the reply is the same 502 as before. In `cache`, the response code goes into a local variable so the message can reuse it. The rename check becomes an explicit branch that logs `temp` and `file` before returning null. In every case the return values and HTTP replies stay exactly as they are.

`requestLine` can be null, and it then prints as "null", which is harmless. A test should check that the three null paths still produce a 502 with "Content-Length: 0". It should also check that a successful fetch still returns the renamed file.

@@ -111,6 +111,8 @@
             File file = at < 0 ? null
                     : cache(URLDecoder.decode(path.substring(at + ProxyRules.PROXY_PATH.length()), "UTF-8"));
             if (file == null) {
+                System.err.println("LocalProxy: 502 for request \"" + requestLine + "\" ("
+                        + (at < 0 ? "no " + ProxyRules.PROXY_PATH + " in path" : "fetch failed") + ")");
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes("ISO-8859-1"));
                 return;
@@ -167,7 +169,9 @@
             cacheDir.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                if (conn.getResponseCode() / 100 != 2) {
+                int code = conn.getResponseCode();
+                if (code / 100 != 2) {
+                    System.err.println("LocalProxy: fetch of " + url + " answered HTTP " + code);
                     return null;
                 }
                 // Writing to ".part" first keeps a half-fetched body from passing the exists check
@@ -185,7 +189,11 @@
                     out.close();
                     in.close();
                 }
-                return temp.renameTo(file) ? file : null;
+                if (!temp.renameTo(file)) {
+                    System.err.println("LocalProxy: could not rename " + temp + " to " + file);
+                    return null;
+                }
+                return file;
             } finally {
                 conn.disconnect();
             }
